The known-order list is treated as a set of independent keys, but a multi-key order only holds as a prefix: each key means something only among rows that tie on the keys before it. Today, dropping or overwriting an early key leaves the later ones behind. For example, removing `a` from an order of `[a, b]` reports the output as ordered by `b`. Eval and rename can also replace the values of a key column without the order noticing. Invalidating a key should discard it and every key after it, so downstream planning never relies on an order that does not hold.

The visitor keeps one shared list of `CommandOrderInfo` entries, and each visit method edits it in place. The visitors for fields, eval and rename treat every entry as if it stood alone. The fields visitor walks the list with an iterator and removes each entry whose field falls on the wrong side of the keep/remove test. The eval visitor only reacts to an assignment of the time field, and then it clears everything. The rename visitor rewrites names and afterwards runs `dedup`, which keeps the first entry for each field name.

The problem is what the list means. `SortCommand` builds it from the sort keys in written order, so `[a asc, b desc]` says: rows are ascending by `a`, and within equal `a` they are descending by `b`. The second key has no meaning on its own. Once `a` stops holding, nothing is known about `b` across the whole output. The current fields visitor breaks this. With the list `[a, b]` and a remove of `a`, the iterator drops only the `a` entry and leaves `[b]`. That claims a global order by `b` that the data does not have. A keep of `b` gives the same wrong `[b]`.

Eval has a matching gap. An assignment such as `a = something` replaces the values of a column the output is ordered by. Today only the time field is checked, so the list still claims order by `a` and by whatever follows it. Rename has a subtler case. With `[a asc, b desc]` and `rename b as a`, the `b` entry is rewritten to `a desc`. `dedup` then keeps the first `a` entry, giving `[a asc]`. But the column now called `a` holds the old `b` values, which are not ascending across the output. The correct answer is that nothing is known.

All three cases need the same rule. When a key becomes invalid, that key and every key after it go. Key order is built into the list, so the natural tool is to cut the list at a position, not to filter it entry by entry. I want two small private helpers. One is `indexOfField`, which finds the first entry for a field name using the same `Objects.equals` comparison the rename loop already uses. The other is `truncateFrom`, which clears the tail starting at a position through `subList(index, size()).clear()`. `truncateFrom` does nothing for a negative index or one past the end. That lets every caller compute a cut that starts at -1 and call `truncateFrom` without an extra check.

In the fields visitor, the keep/remove test stays exactly as it is: `node.isRemoveFields()==fields.contains(field)`. The only difference is that the first entry that fails it ends the scan and becomes the cut position. With `[a, b]`, keep `a` still gives `[a]` and remove `b` still gives `[a]`. Remove `a` now gives `[]` instead of `[b]`, and keep `b` gives `[]` instead of `[b]`. The early returns for `isKeepColumnOrder()` and an empty field list stay untouched, so those paths behave as before. The comment with the example must change, because its "with remove a it leaves [b]" case becomes false.

In the eval visitor, the time-field rule stays first and unchanged. An assignment to the time field clears the whole list and ends the visit. I return directly instead of breaking, which is equivalent because the original loop was followed only by the return. For every other assignment I look up its field with `indexOfField` and keep the smallest index found across the assignments. The cut happens once, after the loop. The smallest index matters because one eval may reassign both a later key and an earlier one, and the earliest decides where the list ends. An eval of a field that is not ordered gives -1 and changes nothing, so plain evals of unrelated fields keep today's behaviour.

For rename, I am tempted to reuse `dedup` and just change which duplicate wins. But `dedup` runs after the names are rewritten, and by then the list can no longer tell a key that was overwritten from one that was renamed. So the check has to run before the rewrite, on the original names. An entry's column is overwritten when some rename has that entry's field as its new name, with a different source field, and no rename takes that field away. The first such entry is the cut. The "renamed away" exception matters because with a chain like `a->b, b->c`, the old `b` column moves to `c` rather than being clobbered. The condition that the source differs excludes a no-op `rename a as a`.

This check does not change the existing rewrite loop, including the documented chaining where a later rename can match a name an earlier one just wrote. The comment about `a->b then b->c` stays accurate. The comment before `dedup` does not. Earlier it said that a rename onto a field already in the list leaves two entries, which `dedup` collapses. Now that situation is handled by the cut whenever the target field keeps its own name. Duplicates can still come out of chained renames, so `dedup` stays, and I reword the comment to say what it still covers.

Two rename examples. First, `[a asc, b desc]` with `rename b as a`. Today the rewrite gives `[a asc, a desc]` and `dedup` gives `[a asc]`. Under the new lines, entry 0 (`a`) is the target of `b->a`, its source `b` differs, and nothing renames `a` away, so the cut is 0 and the result is `[]`. Second, `[a asc, b desc]` with `rename a as b`. Entry 1 (`b`) is overwritten, so the list is cut to `[a asc]`, and the rewrite then gives `[b asc]`. Today the same input gives `[b asc, b desc]` and then `[b asc]`, so that case keeps its result.

I leave stats, sort, reverse, union, search and the command-type check alone. Sort replaces the list wholesale, reverse flips flags without changing which keys hold, and union and the type check already clear everything. Stats appending its group-by fields is a separate question from prefix validity, and I do not want to change its result here. The class comment and the javadoc on `commandOrderInfo` need updating. They should state the prefix meaning and say that fields, eval and rename now cut the list rather than edit single entries.

The caller creates a new visitor and reads the list through `getPipelineOrderInfo()`. It still gets the same live `ArrayList`. `subList(...).clear()` mutates that same list, so callers that hold the reference see the cut just as they see `reset()` today. No public signature changes, and the new helpers are private.

A test should pin down the prefix rule for each command. Fields remove `a` on `[a, b]` gives empty, remove `b` gives `[a]`, keep `b` gives empty, and keep-column-order leaves the list untouched. Eval of `b` on `[a, b]` leaves `[a]`. An eval of both `b` and `a` in one command leaves empty. An eval of an unrelated field leaves the list alone, and the time field still clears it. Rename `b as a` on `[a, b]` gives empty, `a as b` gives `[b]`, and `a as c` gives `[c, b]` with flags carried over. A chain `a->b, b->c` on `[a, b]` still collapses to a single `c` entry through `dedup`.

@@ -1,10 +1,14 @@
 /*
  * Tracks, as a command tree is visited, the list of fields and ascending/descending flags by which
- * the pipeline's output is known to be ordered. Each visit method first calls the inherited visit
- * and then edits one shared list. Sort replaces the list, non-prestats stats appends its group-by
- * fields, rename rewrites field names and fields drops entries. Reverse flips every flag, while
- * union, an eval of the time field or a command type declared after SP_EVENTS clears the list.
- * Callers read the result from getPipelineOrderInfo once traversal is done.
+ * the pipeline's output is known to be ordered. The list is read as a lexicographic key: each
+ * entry only holds among rows that tie on every entry before it, so whenever a key stops being
+ * valid, that key and every key after it are dropped together. Each visit method first calls the
+ * inherited visit and then edits one shared list. Sort replaces the list, non-prestats stats
+ * appends its group-by fields, rename rewrites field names and cuts the list at a field whose
+ * values a rename overwrites, fields cuts the list at the first key it drops and eval cuts it at
+ * the first key it reassigns. Reverse flips every flag, while union, an eval of the time field or
+ * a command type declared after SP_EVENTS clears the list. Callers read the result from
+ * getPipelineOrderInfo once traversal is done.
  */
 package com.splunk.df.visitors;
 
@@ -43,6 +47,7 @@
 
     /**
      * Sort keys in the order they were declared or added; an empty list means no order is known.
+     * Each key only describes the order among rows that tie on all keys before it.
      */
     private ArrayList<CommandOrderInfo> commandOrderInfo;
 
@@ -87,6 +92,30 @@
                 fields.add(field);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry ordered by the given field, or -1 if no entry is.
+     */
+    private int indexOfField(String field) {
+        for (int ci = 0; ci < commandOrderInfo.size(); ci++) {
+            if (Objects.equals(field, commandOrderInfo.get(ci).getOrderField())) {
+                return ci;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entry at the given position and every entry after it, because later keys only
+     * describe the order among rows that tie on the earlier ones. A negative position or one past
+     * the end leaves the list unchanged.
+     */
+    private void truncateFrom(int index) {
+        if (index < 0 || index >= commandOrderInfo.size()) {
+            return;
+        }
+        commandOrderInfo.subList(index, commandOrderInfo.size()).clear();
     }
 
     /**
@@ -122,6 +151,29 @@
     public CommandNode visit(RenameCommand node) {
         super.visit((CommandNode)node);
         RenameNode[] renames = node.getRenames();
+        // A rename whose new name is a field the output is ordered by, while that field is not
+        // itself renamed away, writes other values into that column, so the key there and every
+        // key after it no longer hold. This is checked on the names before any rewriting, e.g.
+        // [a asc, b desc] with rename b as a leaves [].
+        int cut = -1;
+        for (int ci = 0; ci < commandOrderInfo.size() && cut < 0; ci++) {
+            String field = commandOrderInfo.get(ci).getOrderField();
+            boolean overwritten = false;
+            boolean renamedAway = false;
+            for (int i = 0; i < renames.length; i++) {
+                if (Objects.equals(renames[i].getNewFieldName(), field)
+                        && !Objects.equals(renames[i].getFieldName(), field)) {
+                    overwritten = true;
+                }
+                if (Objects.equals(renames[i].getFieldName(), field)) {
+                    renamedAway = true;
+                }
+            }
+            if (overwritten && !renamedAway) {
+                cut = ci;
+            }
+        }
+        truncateFrom(cut);
         // Each entry is checked against every rename and replaced by a new object with the new
         // name and the old flag; because the inner loop rereads the entry, a later rename in the
         // same command can match a name an earlier one just wrote, e.g. a->b then b->c turns a
@@ -137,8 +189,8 @@
                 }
             }
         }
-        // A rename onto a field already in the list leaves two entries for it, which dedup
-        // collapses to the first.
+        // Renames that chain within one command can still map two entries onto one name, which
+        // dedup collapses to the first.
         dedup();
         return node;
     }
@@ -157,16 +209,20 @@
         if (fields.isEmpty()) {
             return node;
         }
-        Iterator<CommandOrderInfo> it = commandOrderInfo.iterator();
-        while (it.hasNext()) {
-            String field = it.next().getOrderField();
-            // One test covers both modes: when removing, entries whose field is listed go; when
-            // keeping, entries whose field is not listed go. E.g. list [a, b] with keep a leaves
-            // [a]; with remove a it leaves [b].
+        int cut = -1;
+        for (int ci = 0; ci < commandOrderInfo.size(); ci++) {
+            String field = commandOrderInfo.get(ci).getOrderField();
+            // One test covers both modes: when removing, an entry whose field is listed is dropped;
+            // when keeping, an entry whose field is not listed is dropped. The first dropped entry
+            // ends the list, since later keys mean nothing without it. E.g. list [a, b] with keep
+            // a leaves [a], with keep b leaves [], with remove b leaves [a] and with remove a
+            // leaves [].
             if (node.isRemoveFields()==fields.contains(field)) {
-                it.remove();
-            }
-        }
+                cut = ci;
+                break;
+            }
+        }
+        truncateFrom(cut);
         return node;
     }
 
@@ -226,14 +282,24 @@
     public CommandNode visit(EvalCommand node) {
         super.visit((CommandNode)node);
         AssignmentNode[] assignments = node.getAssignments();
+        int cut = -1;
         for (AssignmentNode assignmentNode : assignments) {
+            String assigned = assignmentNode.getFieldName();
             // Reassigning the time field clears the list; the scan stops at the first such
             // assignment.
-            if (assignmentNode.getFieldName().equals(ComputeEngineConstants.SPLUNK_TIME_FIELD.fieldName())) {
+            if (assigned.equals(ComputeEngineConstants.SPLUNK_TIME_FIELD.fieldName())) {
                 reset();
-                break;
-            }
-        }
+                return node;
+            }
+            // Reassigning a field the output is ordered by invalidates that key and every key
+            // after it; the earliest such key over all assignments decides where the list ends.
+            // E.g. list [a, b] with an eval of b leaves [a].
+            int ci = indexOfField(assigned);
+            if (ci >= 0 && (cut < 0 || ci < cut)) {
+                cut = ci;
+            }
+        }
+        truncateFrom(cut);
         return node;
     }
 
